Handling a tap on a grid thumbnail is one long run of statements that mixes event subscriptions, photo loading, thumbnail measuring and the overlay image. The transition end and photo position subscriptions repeat the same threading setup, and they differ only in the event type and in bare callback numbers that a comment has to explain. This makes it easy to change one subscription and forget the other, or to disturb the order of the steps. Please restructure the tap handling so that the sequence reads at a glance, each concern stands on its own and the subscription setup exists once. What a tap does must stay exactly the same.

The tap handler does several unrelated jobs in one body. After it switches off grid scrolling it fetches the view model, builds two event streams, disposes old handles, stores new ones, starts a photo load for the fragment, finds the activity, records the thumbnail's size and position, makes the overlay visible, starts a second load for it and finally sets activity.ready to false. Nothing separates these jobs except a few comments, so seeing what a tap does means reading every statement.

The subscriptions are the worst part. The TransitionEndEvent stream is built in stages through scheduledRefreshEvents, onRefresh and onRefreshError, while the PhotoPositionEvent stream is one chained expression. They look different, yet both subscribe on the computation scheduler, observe on the Android main thread and end with the same empty completion action. Only the stream and the two callback numbers differ. Someone who changes the threading of one can easily miss the other, precisely because the shapes do not match.

The numbers are a related weakness. ViewModelCallbacks receives 9 and 10 for one stream and 7 and 8 for the other, and only a comment says which pair belongs where. A swapped pair would still compile and would send an event to the wrong branch. I want names at the point of use, so I introduce four private constants with the same values: 9 and 10 for transition end and its error, 7 and 8 for photo position and its error.

My plan is to leave invoke as the ordered list of steps and give three of them their own private static methods: subscribing to the events, recording the geometry and showing the overlay image. A fourth small method holds the shared scheduler chain and returns the Disposable. That needs an import for Disposable. The Action import goes, because the only local of that type disappears and the empty action is passed directly.

I considered combining the two streams into one subscription, since their threading is identical. That would be wrong here: the view model keeps two handles, pendingRefresh and pendingLoad, and disposes each separately. The comment beside them says onResume relies on those handles, so both fields must still be filled with independent subscriptions. Sharing the chain while keeping two calls removes the repetition without touching that arrangement.

I also choose to pass an already obtained Observable to the shared method rather than the event class. The handler holds these streams as raw Observable values today, and calling observeSubject with a concrete class literal at each site keeps its type argument exactly as it is. A method taking a class would have to assume something about how observeSubject declares its parameter, which I would need to check, and it would save almost nothing.

Order matters more than anything else in this restructuring. The transition end stream is still obtained before the old handles are disposed, both disposals still come before either new subscription, and the photo position stream is still obtained after pendingRefresh has been assigned. The fragment's photo load still comes after both subscriptions, the geometry is still recorded before the overlay becomes visible, and activity.ready still becomes false last, just before Unit.INSTANCE is returned. The three parameter checks for thumbView, model and sourceType also stay together, in the same order, ahead of the geometry.

Take a PhotoPositionEvent arriving after a tap. At present it reaches a ViewModelCallbacks built with 7, and a failure in that stream reaches one built with 8. With the new arrangement the shared method receives PHOTO_POSITION_EVENT and PHOTO_POSITION_ERROR, which are 7 and 8, so the same branches run on the same main thread. A TransitionEndEvent likewise goes to 9 and its failure to 10. One small difference is that Schedulers.computation() is asked for once per subscription instead of once per tap; it hands back the shared computation scheduler, so this has no practical effect.

For the geometry, the existing comment gives a good example: a thumbnail at y 300.6 under a 56-pixel toolbar yields a topMargin of 356. The position is truncated to 300 and the toolbar height is added. The measuring statements themselves do not change, they simply sit in a method that takes the activity and the thumbnail, so the result is 356 before and after. The truncation is deliberate according to that comment, and I do not want to slip a rounding change into a structural cleanup.

The new methods can be static because each works only on what it is handed. That makes their inputs plain in the signature and keeps the fragment field out of them. The class is constructed by the base grid fragment and by the favourites fragment, each passing itself, and both keep working because neither the constructor nor invoke changes its signature. Nothing new becomes accessible from outside either, since the methods and constants are all private.

A test should pin down behaviour rather than structure. A tap should leave pendingRefresh and pendingLoad as two separate live handles, and a second tap should dispose both earlier ones and store fresh ones. Publishing each event type should reach only its own callback kind, which guards against a swapped pair. It is also worth checking the 356 example and that the activity is marked not ready when invoke returns. Most of this probably needs fakes for the fragment and activity, so the subscription checks are the cheapest place to start.

@@ -22,7 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -35,6 +35,11 @@
  * click listener.
  */
 public final class ThumbnailBinder extends Lambda implements Function2 {
+    // Callback kinds passed to ViewModelCallbacks, one pair for each subscribed subject.
+    private static final int PHOTO_POSITION_EVENT = 7;
+    private static final int PHOTO_POSITION_ERROR = 8;
+    private static final int TRANSITION_END_EVENT = 9;
+    private static final int TRANSITION_END_ERROR = 10;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -46,34 +51,42 @@
         // Scrolling stays off until UserScrolledToPosition or onResume turns it back on.
         this.fragment.getGridLayoutManager().scrollEnabled = false;
         BaseGridFragment gridFragment = this.fragment;
-        BaseViewModel viewModel = gridFragment.getViewModel();
-        Observable refreshEvents = viewModel.getFirebaseProvider().observeSubject(TransitionEndEvent.class);
-        Scheduler computation = Schedulers.computation();
-        KotlinIntrinsics.checkNotNullExpressionValue(computation, "computation()");
-        // Both subjects are subscribed on the computation scheduler and delivered on the main
-        // thread. Transition end events use callback kinds 9 and 10, and position events use kinds
-        // 7 and 8.
-        Observable scheduledRefreshEvents = refreshEvents.subscribeOn(computation).observeOn(AndroidSchedulers.mainThread());
-        ViewModelCallbacks onRefresh = new ViewModelCallbacks(viewModel, 9);
-        ViewModelCallbacks onRefreshError = new ViewModelCallbacks(viewModel, 10);
-        Action onComplete = Functions.EMPTY_ACTION;
-        // The handles are stored on the view model so that onResume can dispose them. A later tap
-        // disposes and replaces them.
-        if (viewModel.pendingRefresh != null) viewModel.pendingRefresh.dispose();
-        if (viewModel.pendingLoad != null) viewModel.pendingLoad.dispose();
-        viewModel.pendingRefresh = scheduledRefreshEvents.subscribe(onRefresh, onRefreshError, onComplete);
-        Observable loadEvents = viewModel.getFirebaseProvider().observeSubject(PhotoPositionEvent.class);
-        KotlinIntrinsics.checkNotNullExpressionValue(computation, "computation()");
-        viewModel.pendingLoad = loadEvents.subscribeOn(computation).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelCallbacks(viewModel, 7), new ViewModelCallbacks(viewModel, 8), onComplete);
-        String source = model.photoUrl;
+        subscribeToTransitionEvents(gridFragment.getViewModel());
         // The same photo URL is loaded twice, once for the fragment and once for the activity's
         // overlay image, each through runIfAlive with its own context.
-        ContextUtilsKt.runIfAlive(gridFragment.requireContext(), new GlideFragmentImageLoader(gridFragment, source));
+        ContextUtilsKt.runIfAlive(gridFragment.requireContext(), new GlideFragmentImageLoader(gridFragment, model.photoUrl));
         BaseGridActivity activity = (BaseGridActivity) gridFragment.requireActivity();
         SourceType sourceType = ((BaseGridFragment.GridArgs) gridFragment.args.getValue()).getSourceType();
         KotlinIntrinsics.checkNotNullParameter(thumbView, "thumbView");
         KotlinIntrinsics.checkNotNullParameter(model, "model");
         KotlinIntrinsics.checkNotNullParameter(sourceType, "sourceType");
+        recordThumbnailGeometry(activity, thumbView);
+        showOverlayImage(activity, model, sourceType);
+        // Stays false until the TransitionAnimationEnded branch of GridFragmentCallback sets it to
+        // true.
+        activity.ready = false;
+        return Unit.INSTANCE;
+    }
+
+    private static void subscribeToTransitionEvents(BaseViewModel viewModel) {
+        Observable transitionEndEvents = viewModel.getFirebaseProvider().observeSubject(TransitionEndEvent.class);
+        // The handles are stored on the view model so that onResume can dispose them. A later tap
+        // disposes and replaces them.
+        if (viewModel.pendingRefresh != null) viewModel.pendingRefresh.dispose();
+        if (viewModel.pendingLoad != null) viewModel.pendingLoad.dispose();
+        viewModel.pendingRefresh = subscribeOnMainThread(transitionEndEvents, viewModel, TRANSITION_END_EVENT, TRANSITION_END_ERROR);
+        Observable photoPositionEvents = viewModel.getFirebaseProvider().observeSubject(PhotoPositionEvent.class);
+        viewModel.pendingLoad = subscribeOnMainThread(photoPositionEvents, viewModel, PHOTO_POSITION_EVENT, PHOTO_POSITION_ERROR);
+    }
+
+    // Events are subscribed on the computation scheduler and delivered on the main thread.
+    private static Disposable subscribeOnMainThread(Observable events, BaseViewModel viewModel, int eventKind, int errorKind) {
+        Scheduler computation = Schedulers.computation();
+        KotlinIntrinsics.checkNotNullExpressionValue(computation, "computation()");
+        return events.subscribeOn(computation).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelCallbacks(viewModel, eventKind), new ViewModelCallbacks(viewModel, errorKind), Functions.EMPTY_ACTION);
+    }
+
+    private static void recordThumbnailGeometry(BaseGridActivity activity, View thumbView) {
         // Geometry is stored on the activity so the TransitionAnimationEnded branch can restore
         // it. Float positions are truncated, and the toolbar height is added to the top. For
         // example, a thumbnail at y 300.6 under a 56-pixel toolbar gives topMargin 356.
@@ -82,16 +95,15 @@
         activity.leftMargin = (int) thumbView.getX();
         int top = (int) thumbView.getY();
         activity.topMargin = activity.findViewById(R.id.toolbar).getHeight() + top;
+    }
+
+    private static void showOverlayImage(BaseGridActivity activity, FeedPhoto model, SourceType sourceType) {
         activity.getBinding().transitionImageView.setVisibility(View.VISIBLE);
         String transitionSource = model.photoUrl;
         PlaceTransitionImage placeTransitionImage = new PlaceTransitionImage(activity, model, sourceType);
         ContextUtilsKt.runIfAlive(activity, new HostImageLoader(activity, transitionSource, placeTransitionImage));
         FirstViewPostCallback postCallback = new FirstViewPostCallback();
         androidx.core.app.a_2.b_2.d(activity, new androidx.core.app.a_2.e_2(postCallback));
-        // Stays false until the TransitionAnimationEnded branch of GridFragmentCallback sets it to
-        // true.
-        activity.ready = false;
-        return Unit.INSTANCE;
     }
 
     public final BaseGridFragment fragment;
